Reading a note's JSON into a `CalendarRecord` that has been read before leaves stale media behind. Only the plain picture list is emptied; deleted pictures and both type 2 lists keep growing, so a save after a second read stores duplicates. Media entries whose type is missing or is neither 1 nor 2 are dropped on reading, so the next save erases them from the note. Each read that parses should leave exactly the media of that text, and entries of other types should survive a read and a save. The stored format and the public lists must stay as they are.

`fromJson` and `toJson2` are meant to be a pair: one spreads the "medias" array over four lists, the other gathers those lists into one array again. A user's pictures and recordings depend on that round trip being faithful. It currently fails in two ways, and both end with wrong data being saved.

The first failure is accumulation. Before filling, the present code creates or clears `imageItems` and touches nothing else. `imageItemsAction`, `videoItems` and `videoItemsAction` keep whatever an earlier call put there, and the comment above the block says so openly. The branch for a text without media has the same gap: it empties `imageItems` and leaves the other three alone.

Take a text whose "medias" holds one entry with type 2, path "/a.amr" and action "A". After the first `fromJson`, `videoItems` has one element. After a second call with the same text it has two, and `toJson2` writes both. If that output is read into the same object again, the list goes from two to four, because the text already carries the duplicate. With the new lines the list has one element after every call, and the text holds one entry each time.

This matters because the note editor does both things: it stores the result of `toJson2` in `note.data`, and it calls `note.fromJson(note.data)`. Whether both ever happen on one object within one session still has to be checked, but the bean should not depend on callers using a fresh instance for each read.

The second failure is silent loss. An entry is parsed in full into an `AudioInfo`, and then it reaches a list only if its type is 1 or 2. One with type 3, or with no type at all, is discarded at the end of the loop body. Since `toJson2` builds "medias" only from the four lists, the next save writes the note without it. For a text with a type 2 entry and an entry of type 3 with path "/b.mp4", today's output has one entry; afterwards it has two, and the second still says type 3 and "/b.mp4".

Putting such entries into one of the existing public lists would be wrong. Screens work on those lists directly, so an unknown kind would turn up as a picture or a recording. Adding a public list would invite use of something the program has no meaning for. I keep them in a private list, where only the reader and the writer meet them.

I hold each of them as its own JSON text, not as an `AudioInfo`. An `AudioInfo` takes only the seven keys the parser knows, so any further key on an unfamiliar entry would vanish, which is the same loss on a smaller scale. Text also keeps the record's state to plain values; a `JSONObject` field could cause trouble if records are serialized between screens, which I think is probable for a bean like this. Writing back is then a matter of parsing the text and appending the object.

For the emptying, I clear the lists in place and do not assign new ones. An adapter may well be holding one of these lists, and today's code already keeps the same `imageItems` object when it clears. `imageItems` also has a special state: it is null until some media has been read, and at least one screen tests it for null before using it. So a null `imageItems` stays null when the text has no media, and is created only when there is something to read, as now. The lists are public, so the clearing passes over any that happens to be null.

The moment of clearing is worth care. It comes after "medias" has been fetched and after a legacy "image" has been appended, not at the top of the method. If the text is not valid JSON, or "medias" is not an array, the exception is thrown before the lists are touched, and the earlier media stay. A null or empty argument still does nothing at all. Emptying first would turn one bad string into an empty note, and the next save would make that permanent.

The legacy picture keeps its path through the loop. It is given type "1" as a string, and `optInt` turns that into 1 just as `getInt` does, so it still lands in `imageItems`. The comment there names `getInt`, so its wording has to follow. I use `optInt` with 0 as the fallback because it covers a missing type and an unreadable one in the same test. A type such as "abc" makes `getInt` throw today, and the entry is printed and skipped; from now on it counts as another type and is kept. An element that is not an object at all still fails in `getJSONObject`, is printed and is skipped.

On the writing side, the same seven `put` calls stand four times over, once per list. Adding the kept entries is a good moment to bring those down to one helper that takes the array and a list and passes over null. The keys, the values and the order of the four lists are unchanged, and the entries of other types come last. Their position among the rest is not preserved, but neither is the relative order of pictures and recordings today, since the output is grouped by list.

The result for callers is small and deliberate. Anyone who adds to `videoItems` or to one of the action lists and then calls `fromJson` on the same record loses those additions where they are kept today. I regard that as the meaning of reading a text, and it already holds for `imageItems`, but the callers should be looked over for code that fills a list first. Code that copies the four lists by hand from one record to another would likewise not carry the kept entries; that too still has to be checked.

A test should read one text twice into one record, with all four combinations of type 1 or 2 and action "D" or not, and expect one element in each list. It should then read a text without media and expect the lists to be empty, and do the same on a fresh record to see `imageItems` still null. A malformed text after a good one should leave the media as they were.

For the round trip, the test should read an entry of type 3 with an extra key, call `toJson2`, and find the entry with that key intact. A second read and write on the same record should give the same number of entries, which checks that the kept entries are cleared along with the rest. An entry without a type and one with type "abc" belong in the same test, and so does a legacy "image", which should come out as one ordinary type 1 entry.

@@ -2,8 +2,9 @@
  * Holds a note-like calendar record built on CalendarEvent, adding weather, background and media
  * lists, and converts the weather and media part to and from JSON text. fromJson splits the
  * "medias" array, plus any legacy "image" value, into four lists: by type (1 or 2) and by whether
- * action is "D". toJson2 writes those four lists back into one "medias" array, along with city,
- * weather, temperatures and note_bg. The many other fields are plain holders set elsewhere.
+ * action is "D". Entries of any other type are kept as text, outside those lists. toJson2 writes
+ * all of them back into one "medias" array, along with city, weather, temperatures and note_bg.
+ * The many other fields are plain holders set elsewhere.
  */
 package cn.ralvitor.ecalendar.bean;
 
@@ -62,6 +63,11 @@
     public String noteBg = "";
     /** The one picture of a note from the old notes table ("image" column). */
     public String image = "";
+    /**
+     * Entries of "medias" whose type is neither 1 nor 2, each as its own JSON text, in the order
+     * read. No screen knows what they are; they are held only so that toJson2 can write them back.
+     */
+    private ArrayList<String> otherMedias = new ArrayList<String>();
 
     /**
      * A default record gets lineType 8 and subCatId 8002, the same pair as CalendarRecord(false).
@@ -101,7 +107,8 @@
     }
 
     /**
-     * 读取天气与媒体信息，旧的 "image" 字段作为一张图片加入媒体列表
+     * 读取天气与媒体信息，旧的 "image" 字段作为一张图片加入媒体列表。
+     * 每次成功读取都会替换上一次的媒体；其他类型的媒体原样保留，由 toJson2 写回
      */
     public void fromJson(String jobj) {
         if (jobj != null && !jobj.equals("")) {
@@ -119,7 +126,7 @@
                     items = jobject.getJSONArray("medias");
                 }
                 // A non-empty legacy "image" value is appended after the "medias" entries as a
-                // picture with type "1". getInt below reads that string as 1, so the entry lands
+                // picture with type "1". readMedia reads that string as 1, so the entry lands
                 // in imageItems with an empty action.
                 if (jobject.has("image") && !"".equals(jobject.getString("image"))) {
                     if (items == null) {
@@ -135,14 +142,13 @@
                     job.put("length", 0);
                     items.put(job);
                 }
-                // Only imageItems is emptied before filling. imageItemsAction, videoItems and
-                // videoItemsAction keep their earlier entries, so a second fromJson call on the
-                // same object adds to them.
+                // Everything from an earlier call is emptied here, once the text has proved
+                // readable, so the record ends up with the media of this text only.
+                clearMedias();
                 if (items != null && items.length() > 0) {
+                    // imageItems stays null until a text with media has been read.
                     if (imageItems == null) {
                         imageItems = new ArrayList<AudioInfo>();
-                    } else {
-                        imageItems.clear();
                     }
 
                     int count = items.length();
@@ -150,48 +156,11 @@
                         // Each entry is parsed in its own try, so a malformed entry is printed and
                         // skipped while the rest still load.
                         try {
-                            AudioInfo info = new AudioInfo();
-                            JSONObject mObject = items.getJSONObject(i);
-                            // Keys missing from an entry leave the AudioInfo defaults, such as an
-                            // empty path or a null size. The legacy entry carries "text" rather
-                            // than "name", so its name stays empty.
-                            if (mObject.has("action"))
-                                info.action = mObject.getString("action");
-                            if (mObject.has("path"))
-                                info.path = mObject.getString("path");
-                            if (mObject.has("name"))
-                                info.name = mObject.getString("name");
-                            if (mObject.has("size"))
-                                info.size = mObject.getString("size");
-                            if (mObject.has("media_id"))
-                                info.mediaId = mObject.getString("media_id");
-                            // length falls back to 0 when it is absent or not a number.
-                            info.length = mObject.optInt("length", 0);
-                            // An entry without "type", or with a type other than 1 or 2, is read
-                            // but added to no list, so it is dropped.
-                            if (mObject.has("type")) {
-                                info.type = mObject.getInt("type");
-                                if (info.type == 1) {
-                                    if ("D".equals(info.action))
-                                        imageItemsAction.add(info);
-                                    else
-                                        imageItems.add(info);
-                                } else if (info.type == 2) {
-                                    if ("D".equals(info.action)) {
-                                        videoItemsAction.add(info);
-                                    } else
-                                        videoItems.add(info);
-                                }
-                            }
+                            readMedia(items.getJSONObject(i));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                } else {
-                    // When there is no media at all, a list left from an earlier call is emptied;
-                    // a null imageItems stays null.
-                    if (imageItems != null)
-                        imageItems.clear();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -200,7 +169,8 @@
     }
 
     /**
-     * Entries are written in the order imageItems, imageItemsAction, videoItems, videoItemsAction.
+     * Entries are written in the order imageItems, imageItemsAction, videoItems, videoItemsAction,
+     * and last the entries of other types, with every key they were read with.
      * fromJson sorts them back by type and action, so reading the text again does not depend on
      * that order. A legacy "image" read by fromJson is written here as an ordinary "medias" entry,
      * not as "image".
@@ -214,60 +184,14 @@
             jobject.put("templ", tempLow);
             jobject.put("note_bg", noteBg);
             JSONArray mediaItems = new JSONArray();
-            // imageItems starts as null and only fromJson creates it, so a record never read from
-            // JSON writes no entries from this list.
-            if (imageItems != null) {
-                for (AudioInfo info : imageItems) {
-                    JSONObject mObject = new JSONObject();
-                    mObject.put("path", info.path);
-                    mObject.put("name", info.name);
-                    mObject.put("size", info.size);
-                    mObject.put("media_id", info.mediaId);
-                    mObject.put("type", info.type);
-                    mObject.put("action", info.action);
-                    mObject.put("length", info.length);
-                    mediaItems.put(mObject);
-                }
-            }
-            if (imageItemsAction != null) {
-                for (AudioInfo info : imageItemsAction) {
-                    JSONObject mObject = new JSONObject();
-                    mObject.put("path", info.path);
-                    mObject.put("name", info.name);
-                    mObject.put("size", info.size);
-                    mObject.put("media_id", info.mediaId);
-                    mObject.put("type", info.type);
-                    mObject.put("action", info.action);
-                    mObject.put("length", info.length);
-                    mediaItems.put(mObject);
-                }
-            }
-
-            if (videoItems != null) {
-                for (AudioInfo info : videoItems) {
-                    JSONObject mObject = new JSONObject();
-                    mObject.put("path", info.path);
-                    mObject.put("name", info.name);
-                    mObject.put("size", info.size);
-                    mObject.put("media_id", info.mediaId);
-                    mObject.put("type", info.type);
-                    mObject.put("action", info.action);
-                    mObject.put("length", info.length);
-                    mediaItems.put(mObject);
-                }
-            }
-            if (videoItemsAction != null) {
-                for (AudioInfo info : videoItemsAction) {
-                    JSONObject mObject = new JSONObject();
-                    mObject.put("path", info.path);
-                    mObject.put("name", info.name);
-                    mObject.put("size", info.size);
-                    mObject.put("media_id", info.mediaId);
-                    mObject.put("type", info.type);
-                    mObject.put("action", info.action);
-                    mObject.put("length", info.length);
-                    mediaItems.put(mObject);
-                }
+            // imageItems starts as null and only fromJson creates it here; writeMedias passes over
+            // a null list, so such a record writes no entries from it.
+            writeMedias(mediaItems, imageItems);
+            writeMedias(mediaItems, imageItemsAction);
+            writeMedias(mediaItems, videoItems);
+            writeMedias(mediaItems, videoItemsAction);
+            for (String text : otherMedias) {
+                mediaItems.put(new JSONObject(text));
             }
             jobject.put("medias", mediaItems);
         } catch (JSONException e) {
@@ -276,6 +200,80 @@
         return jobject.toString();
     }
 
+    /**
+     * Empties all that fromJson fills. The lists are cleared in place, so whoever holds one of
+     * them goes on seeing the record's media. A null imageItems stays null.
+     */
+    private void clearMedias() {
+        if (imageItems != null)
+            imageItems.clear();
+        if (imageItemsAction != null)
+            imageItemsAction.clear();
+        if (videoItems != null)
+            videoItems.clear();
+        if (videoItemsAction != null)
+            videoItemsAction.clear();
+        otherMedias.clear();
+    }
+
+    /**
+     * Sorts one "medias" entry into its list by type and action. An entry without a readable
+     * "type", or with a type other than 1 or 2, is kept whole in otherMedias.
+     */
+    private void readMedia(JSONObject mObject) throws JSONException {
+        int mediaType = mObject.optInt("type", 0);
+        if (mediaType != 1 && mediaType != 2) {
+            otherMedias.add(mObject.toString());
+            return;
+        }
+        AudioInfo info = new AudioInfo();
+        info.type = mediaType;
+        // Keys missing from an entry leave the AudioInfo defaults, such as an empty path or a null
+        // size. The legacy entry carries "text" rather than "name", so its name stays empty.
+        if (mObject.has("action"))
+            info.action = mObject.getString("action");
+        if (mObject.has("path"))
+            info.path = mObject.getString("path");
+        if (mObject.has("name"))
+            info.name = mObject.getString("name");
+        if (mObject.has("size"))
+            info.size = mObject.getString("size");
+        if (mObject.has("media_id"))
+            info.mediaId = mObject.getString("media_id");
+        // length falls back to 0 when it is absent or not a number.
+        info.length = mObject.optInt("length", 0);
+        boolean deleted = "D".equals(info.action);
+        if (mediaType == 1) {
+            if (deleted)
+                imageItemsAction.add(info);
+            else
+                imageItems.add(info);
+        } else {
+            if (deleted)
+                videoItemsAction.add(info);
+            else
+                videoItems.add(info);
+        }
+    }
+
+    /** Appends every entry of the list to mediaItems; a null list adds nothing. */
+    private void writeMedias(JSONArray mediaItems, ArrayList<AudioInfo> list) throws JSONException {
+        if (list == null) {
+            return;
+        }
+        for (AudioInfo info : list) {
+            JSONObject mObject = new JSONObject();
+            mObject.put("path", info.path);
+            mObject.put("name", info.name);
+            mObject.put("size", info.size);
+            mObject.put("media_id", info.mediaId);
+            mObject.put("type", info.type);
+            mObject.put("action", info.action);
+            mObject.put("length", info.length);
+            mediaItems.put(mObject);
+        }
+    }
+
     /** A title for a list line: cut to its first 60 characters plus "...", shorter ones as they are. */
     public String formatTitle(String s) {
         // s must not be null. A 75-character string gives 63 characters.
